A local queue item with an impossible number, such as a cluster workload rank of 12 or a negative trigger depth, is turned into a command and sent as it stands. A cluster name given together with a namelist is refused only after the command is almost filled. Refuse such items before anything is put into the command, naming every wrong setting at once. Allow 0–9 for rank and priorities, 0–100 for depth event limits, 0–104857600 for message length, and 0–999999999 for other numbers. A trigger depth of 0 still means unset, and the cluster conflict keeps its wording.

The method setPCFMessageParameters does two jobs today, and it does the second one late. It fills the command with the queue's attributes, and near the very end it decides whether the item makes sense at all. The only thing it decides there is whether a cluster name and a cluster namelist are both present. The comment above the rank and priority parameters says outright that nothing checks the range of the numbers.

A concrete case makes the gap clear. With a clwlQueueRank of 12, the present lines call addParameter with MQIA_CLWL_Q_RANK and 12, with no test before it. MQ documents that attribute as running from 0 to 9, so the command is built around a value the queue manager should refuse. The user then probably sees a reason code from the server rather than the name of the setting that is wrong.

The trigger depth shows the same thing more oddly. The present condition is only that the depth is not 0, so a depth of 5 is sent as 5 and a depth of -5 is sent as -5. Zero is a deliberate way of saying unset and has to stay that way. A negative depth has no meaning, and the existing comment simply records that it goes through.

The cluster conflict is caught, but in the wrong place. By the time MQPluginException is thrown, pcfCmd already holds the parameters added before that point, as the comment beside the check admits. Whether a caller ever reuses such a half-filled message is something I would still have to check, but an item that is known to be wrong should not touch the message at all.

So I want one check that runs first and covers both kinds of mistake. I put the call to checkQueueAttributes at the top of setPCFMessageParameters, before the queue name and type are added. If it throws, pcfCmd is exactly as the caller handed it over. If it returns, the parameter code that follows runs on the same getters as before.

The obvious alternative is to wrap each numeric addParameter call in a helper that tests the value just before adding it. That keeps each bound beside its parameter, but it stops at the first mistake and still leaves the message partly filled. A user with three wrong settings would need three deployments to find them. Collecting the problems in a StringBuilder and throwing once avoids both drawbacks, at the price of reading the numeric getters twice.

I keep the bounds few and named. MAX_PRIORITY is 9 and serves the rank and the three priorities. MAX_PERCENTAGE is 100 for the high and low depth limits, because those are percentages of the maximum depth. MAX_MESSAGE_LENGTH is 104857600, and MAX_COUNT is 999999999 for depths, intervals and the backout threshold. These are the widest documented ranges. A particular queue manager can be stricter, for example when its own message limit is lower, and it remains the judge of that.

The lower bound matters as much as the upper one. An integer property nobody has filled in probably arrives as 0, so every attribute accepts 0, and an item that leaves numbers at that value is not suddenly refused. The trigger depth is the exception, since its documented minimum is 1. I therefore test it only when it is not 0, which mirrors the condition that decides whether it is sent.

I considered also refusing a low depth limit above the high one. It looks like a mistake, but I do not know that every queue manager rejects it, and an item that deploys today should go on deploying. The check is meant to catch values outside a documented range and the one conflict already forbidden, so I leave that combination alone.

For the cluster conflict I keep both the condition and the sentence. It still looks only at null, so an empty cluster name next to a filled namelist is refused as it is now. Loosening that would be a separate decision. When it is the only problem, the exception text is still "Clustername and Cluster Namelist both should not be given at a time in CI", because addProblem puts a separator only between problems and nothing in front of the first.

Take an item with clwlQueueRank 12, triggerDepth -5, and both cluster fields set, with everything else in range. Today the rank and the depth go into the message, and then the exception mentions only the cluster fields. With the new check nothing is added, and the text reads "clwlQueueRank must be between 0 and 9 but is 12; triggerDepth must be between 1 and 999999999 but is -5;" followed by the cluster sentence. I use the property names as labels, since those most likely match what the user fills in on the item.

ModifyWmqLocalQueueStep extends this class and supplies its own init, description and success message. Unless it also replaces the parameter method, it picks up the same check. That seems right, because a rank of 12 is no better when altering a queue than when creating one. The new methods and constants are private, so they add nothing to what a subclass can see or must account for.

Several comments become false and have to change with the code. The one about numeric attributes must no longer claim that no range is checked, and the trigger depth comment must no longer say that negative values are sent. The remark that name and type are added on every call now holds only for items that pass. The comment over the cluster parameters should say where the conflict is refused, and the file's opening summary should mention the check.

A test should pin the edges: ranks of 0 and 9 pass while -1 and 10 fail, and depth limits of 100 pass while 101 fails. A trigger depth of 0 must pass without sending MQIA_TRIGGER_DEPTH, 1 must be sent, and -5 must fail. One case should combine two wrong numbers with the cluster conflict and compare the whole message, and another should hold the cluster sentence alone to its present wording. In each failing case the PCFMessage should still have no parameters, which is the part of the behaviour easiest to lose later.

@@ -2,7 +2,9 @@
  * Builds the PCF command that creates a local queue on a queue manager, using the settings of a
  * WmqLocalQueue configuration item. The constructor stores the queue item and its queue manager,
  * and init fixes the command code, which is held in the inherited mqCommand field.
- * setPCFMessageParameters turns each queue attribute into a PCF parameter. The name, the type and
+ * setPCFMessageParameters first checks the numeric attributes and the cluster settings, and refuses
+ * the item with a list of all problems before anything is added to the command. It then turns each
+ * queue attribute into a PCF parameter. The name, the type and
  * the numeric limits are always sent. Enum attributes are sent only when they match a listed
  * constant, and text attributes only when they are non-empty. Three attributes are skipped for
  * WMQ_60 queue managers. getDescription and getSuccessMessage build the step's progress and result
@@ -49,6 +51,18 @@
 
 public class CreateWmqLocalQueueStep extends BaseWmqStep {
 
+	/** Highest cluster workload rank and highest message or queue priority. */
+	private static final int MAX_PRIORITY = 9;
+
+	/** Highest queue depth event limit, a percentage of the maximum depth. */
+	private static final int MAX_PERCENTAGE = 100;
+
+	/** Highest maximum message length in bytes (100 MB). */
+	private static final int MAX_MESSAGE_LENGTH = 104857600;
+
+	/** Highest value of the remaining depths, intervals and thresholds. */
+	private static final int MAX_COUNT = 999999999;
+
 	/**
 	 * Queue item whose getters supply every parameter value and the queue name used in both
 	 * messages. setPCFMessageParameters and getSuccessMessage read it without a null check, so a
@@ -86,7 +100,10 @@
 	public void setPCFMessageParameters(PCFMessage pcfCmd)
 			throws MQPluginException {
 
-		// The queue name and the local queue type are added on every call. The type is fixed
+		// Runs before the first parameter is added, so a refused item leaves pcfCmd untouched.
+		checkQueueAttributes();
+
+		// The queue name and the local queue type are added for every accepted item. The type is fixed
 		// because this step only ever creates local queues.
 		pcfCmd.addParameter(MQConstants.MQCA_Q_NAME,
 				wmqLocalQueue.getQueueName());
@@ -113,7 +130,8 @@
 			pcfCmd.addParameter(MQConstants.MQIA_SCOPE, MQConstants.MQSCO_CELL);
 
 		// Numeric attributes such as rank, priorities and default priority are passed through
-		// exactly as the getters return them, including 0. Nothing here checks their range.
+		// exactly as the getters return them, including 0. Their range has already been checked by
+		// checkQueueAttributes.
 		pcfCmd.addParameter(MQConstants.MQIA_CLWL_Q_RANK,
 				wmqLocalQueue.getClwlQueueRank());
 		pcfCmd.addParameter(MQConstants.MQIA_CLWL_Q_PRIORITY,
@@ -280,8 +298,8 @@
 					MQConstants.MQTT_NONE);
 		}
 
-		// A trigger depth of 0 counts as unset and is not sent. A depth of 5 is sent as 5, and
-		// negative values are sent too.
+		// A trigger depth of 0 counts as unset and is not sent. A depth of 5 is sent as 5.
+		// Negative values never get here, because checkQueueAttributes refuses them.
 		if (this.wmqLocalQueue.getTriggerDepth() != 0) {
 			pcfCmd.addParameter(MQConstants.MQIA_TRIGGER_DEPTH,
 					wmqLocalQueue.getTriggerDepth());
@@ -481,16 +499,8 @@
 					MQConstants.MQBND_BIND_NOT_FIXED);
 		}
 
-		// The cluster check runs only after all other parameters have been added, so on failure
-		// pcfCmd is already partly filled when MQPluginException is thrown. The test looks only at
-		// null, so an empty string in one field together with a value in the other still throws.
-		if (wmqLocalQueue.getClusterName() != null
-				&& wmqLocalQueue.getClusterNamelist() != null)
-			throw new MQPluginException(
-					"Clustername and Cluster Namelist both should not be given at a time in CI");
-
-		// The cluster name and the namelist are each added only when non-blank. With at most one
-		// of them set, at most one is sent.
+		// The cluster name and the namelist are each added only when non-blank. An item with both
+		// set has already been refused by checkQueueAttributes, so at most one is sent.
 		if (StringUtils.isNotBlank(wmqLocalQueue.getClusterName()))
 			pcfCmd.addParameter(MQConstants.MQCA_CLUSTER_NAME,
 					wmqLocalQueue.getClusterName());
@@ -498,6 +508,74 @@
 		if (StringUtils.isNotBlank(wmqLocalQueue.getClusterNamelist()))
 			pcfCmd.addParameter(MQConstants.MQCA_CLUSTER_NAMELIST,
 					wmqLocalQueue.getClusterNamelist());
+	}
+
+	/**
+	 * Checks the numeric attributes against their documented ranges and the cluster settings
+	 * against each other. All problems are collected first, so that a single exception names every
+	 * setting that has to be corrected.
+	 * 
+	 * @throws MQPluginException
+	 */
+	private void checkQueueAttributes() throws MQPluginException {
+
+		StringBuilder problems = new StringBuilder();
+
+		checkRange(problems, "clwlQueueRank",
+				wmqLocalQueue.getClwlQueueRank(), 0, MAX_PRIORITY);
+		checkRange(problems, "clwlQueuePriority",
+				wmqLocalQueue.getClwlQueuePriority(), 0, MAX_PRIORITY);
+		checkRange(problems, "defaultPriority",
+				wmqLocalQueue.getDefaultPriority(), 0, MAX_PRIORITY);
+		checkRange(problems, "maxQueueDepth",
+				wmqLocalQueue.getMaxQueueDepth(), 0, MAX_COUNT);
+		checkRange(problems, "maxMessageLength",
+				wmqLocalQueue.getMaxMessageLength(), 0, MAX_MESSAGE_LENGTH);
+		checkRange(problems, "retentionInterval",
+				wmqLocalQueue.getRetentionInterval(), 0, MAX_COUNT);
+		// A trigger depth of 0 counts as unset, so only other values are checked.
+		if (wmqLocalQueue.getTriggerDepth() != 0)
+			checkRange(problems, "triggerDepth",
+					wmqLocalQueue.getTriggerDepth(), 1, MAX_COUNT);
+		checkRange(problems, "triggerMessagePriority",
+				wmqLocalQueue.getTriggerMessagePriority(), 0, MAX_PRIORITY);
+		checkRange(problems, "queueDepthHighLimit",
+				wmqLocalQueue.getQueueDepthHighLimit(), 0, MAX_PERCENTAGE);
+		checkRange(problems, "queueDepthLowLimit",
+				wmqLocalQueue.getQueueDepthLowLimit(), 0, MAX_PERCENTAGE);
+		checkRange(problems, "queueServiceInterval",
+				wmqLocalQueue.getQueueServiceInterval(), 0, MAX_COUNT);
+		checkRange(problems, "backoutThreshold",
+				wmqLocalQueue.getBackoutThreshold(), 0, MAX_COUNT);
+
+		// The test looks only at null, so an empty string in one field together with a value in
+		// the other is refused too.
+		if (wmqLocalQueue.getClusterName() != null
+				&& wmqLocalQueue.getClusterNamelist() != null)
+			addProblem(problems,
+					"Clustername and Cluster Namelist both should not be given at a time in CI");
+
+		if (problems.length() > 0)
+			throw new MQPluginException(problems.toString());
+	}
+
+	/**
+	 * Records a problem when the value lies outside min and max, both of which are allowed.
+	 */
+	private void checkRange(StringBuilder problems, String attribute,
+			int value, int min, int max) {
+		if (value < min || value > max)
+			addProblem(problems, attribute + " must be between " + min
+					+ " and " + max + " but is " + value);
+	}
+
+	/**
+	 * Appends one problem, separated from the previous one by a semicolon.
+	 */
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	@Override
